FieldInfos has grown by copy and paste. Adding a field definition repeats the same "Overriding original field definition" debug block three times, with only the wording of the key changed. Both add paths repeat the code that keeps the string-keyed table and the numeric tag map in step. Both tag lookups repeat the fall-back to the unknown-field placeholder. getTagZone and getFieldInfosAsList are also more roundabout than they need to be. I would like this class tidied so each of these rules lives in one place. The lookups, the logging and the public behaviour must stay the same.

FieldInfos is a Hashtable keyed by tag string. It also keeps two side structures: fieldNameMap, for names and aliases, and fieldTagIntMap, for the numeric tag lookup behind getFieldInfo(int). Every write has to keep these three in agreement. Today that rule is spelled out by hand at each call site.

The worst spot is addFieldInfo(IFieldInfo). It puts the name into fieldNameMap and logs at debug level if something was replaced. It then loops over the aliases and does the same, logging again. Last, it puts the tag into the table and into fieldTagIntMap and logs a third time. The three logging blocks are identical apart from one phrase: "field name", "field name alias" or "field tag". Each one checks that the replaced value is non-null and that `logger.isDebugEnabled()` holds, and builds "Overriding original field definition for ...: key original field: ... new field: ...". This is exactly the sort of duplication where one copy eventually gets a wording change and the others don't.

The second duplication is the pair of writes that store a definition under its tag. addFieldInfo(String, FieldInfo) does `put(tag, fi)` and then `fieldTagIntMap.put(NumberConversion.stringToPositiveInt(tag), fi)`. addFieldInfo(IFieldInfo) does the same two statements in the same order. Forgetting the second write in a new path would leave getFieldInfo(int) and getFieldInfo(String) disagreeing about a tag. That failure would be easy to miss, because the int lookup silently falls back to the placeholder.

I plan three small private helpers. putTag(tag, fi) does the two tag writes and returns whatever the Hashtable put displaced. logOverride(kind, key, original, replacement) holds the single copy of the debug message and its null and level guard. putName(kind, name, fi) puts into fieldNameMap and hands the displaced value to logOverride. With these, addFieldInfo(IFieldInfo) becomes a name put, an alias loop of putName calls, and one logOverride call around putTag. The comment explaining why the numeric map is written, the one about "raw data", moves next to that last call so it still says something true.

The message text has to come out character for character as before, because people grep logs for it. The helper builds "Overriding original field definition for " + kind + ": " + key + " original field: " + original + " new field: " + replacement. With kind set to "field name", "field name alias" and "field tag", that gives exactly the three strings used today. The order of side effects is also preserved. The name map is written before its override is logged. The tag goes into the Hashtable, then into fieldTagIntMap, and only then is the tag override logged, just as now. A null tag still makes Hashtable.put throw before fieldTagIntMap is touched, because putTag starts with put.

I deliberately keep the first-definition-wins path, addFieldInfo(String, FieldInfo), separate from the logging path. It currently writes the name with a bare fieldNameMap.put and logs nothing. Running it through putName would start emitting debug lines while loading fields.txt or the XML dictionary, which nobody asked for. So that method only swaps its two tag writes for putTag inside the existing `get(tag) == null` guard and keeps its silent name put. For the same reason I leave the alias loop in processXml alone. Its strictness about non-null alias lists is documented behaviour, and folding it into the tolerant alias loop of addFieldInfo(IFieldInfo) would change what a malformed dictionary does.

The two tag getters both take a lookup result, cast it to FieldInfo and substitute defaultFieldInfo when it is null. I can fold that into one private orDefault(Object). Both getters become one-liners: getFieldInfo(int) passes fieldTagIntMap.get(tag), and getFieldInfo(String) passes get(field). One detail matters here. Today the cast happens before the null test, and casting null never throws. A stored IFieldInfo that is not a FieldInfo still raises ClassCastException, as it does now, because orDefault casts exactly when the value is non-null. An unknown tag such as 99999 gives defaultFieldInfo before and after, the placeholder whose tag is null and whose name is "?".

getTagZone pre-initialises result to 1, assigns it again in a final else branch that sets it to 1 once more, and then returns it. Early returns say the same thing with half the lines. The header check must stay first, because the comment promises that a tag in both sets counts as header. With early returns, getTagZone(35) still returns 0 because 35 is in headerFields, getTagZone(10) still returns 2, and getTagZone(44) still returns 1. The existing comment stays accurate and stays put.

getFieldInfosAsList builds an ArrayList by walking elements() one by one. Hashtable already gives values() as a Collection, and the ArrayList copy constructor does the walk. The result is still a fresh list with one entry per tag. The method's comment already says the order is not fixed, so nothing is promised that values() would break. Callers that mutate the returned list still do not affect the table, because it remains a copy.

I considered pulling the alias loop into its own helper so processXml could share it. That helper would need either a flag to switch logging off or a different contract on null alias lists. Both make the code harder to read than the loop they replace. I also considered making addFieldInfo(String, FieldInfo) delegate to addFieldInfo(IFieldInfo). The two have opposite override semantics, first wins against last wins, so that would change behaviour rather than simplify it.

Here is one worked example on the logging path. Suppose the table already holds tag "27" under name "IOIQty", and addFieldInfo(IFieldInfo) is called with name "IOIQty", alias "IOIShares" and tag "27", with debug enabled. Today three debug lines appear, "...for field name: IOIQty...", "...for field name alias: IOIShares..." (only if that alias was already mapped) and "...for field tag: 27...", and both maps point at the new object. Afterwards the same lines appear in the same order with the same text, and the same map entries result. On the first-wins path, adding tag "27" again through addFieldInfo(String, FieldInfo) leaves the Hashtable and numeric map untouched but repoints the name, exactly as now.

Nothing outside the class depends on the new helpers. They are private, and every public signature is unchanged. The constructor that takes a Collection goes through addAll and then addFieldInfo(IFieldInfo), so it picks up the refactored method transparently. getInstance, setInstance and the static typeNames lookup are not involved.

A test should pin down several things. After addFieldInfo(IFieldInfo), getFieldInfo(String), getFieldInfo(int) and getFieldInfoByName agree for the tag, the name and each alias. Re-adding a tag through addFieldInfo(String, FieldInfo) leaves the tag lookups on the first definition while the name map follows the second. getTagZone returns 0, 2 and 1 for 35, 10 and 44. getFieldInfosAsList has the same size as the table. A capturing logger at debug level would also confirm that the three override messages are unchanged.

@@ -124,11 +124,9 @@
 	public void addFieldInfo(String tag, FieldInfo fi) {
 		// avoid double-defining fld numbers
 		if (get(tag) == null) {
-			put(tag, fi);
-			fieldTagIntMap.put(NumberConversion.stringToPositiveInt(tag), fi);
-		}
-		String name = fi.getName();
-		fieldNameMap.put(name, fi);
+			putTag(tag, fi);
+		}
+		fieldNameMap.put(fi.getName(), fi);
 	}
 
 	/**
@@ -139,54 +137,52 @@
 	 *            IFieldInfo to add to the collection
 	 */
 	public void addFieldInfo(IFieldInfo fi) {
-		String name = fi.getName();
-		IFieldInfo origFi = null;
-
 		// This puts the IFieldInfo in the field info collection, replacing any
 		// fields with the same name.
-		origFi = (IFieldInfo) fieldNameMap.put(name, fi);
-		if (origFi != null && logger.isDebugEnabled()) {
-			logger
-					.debug("Overriding original field definition for field name: "
-							+ name
-							+ " original field: "
-							+ origFi
-							+ " new field: " + fi);
-		}
-
-		// Store an entry for each alias too.
+		putName("field name", fi.getName(), fi);
+
+		// Store an entry for each alias too. In the rare chance that an alias
+		// also matches a field name already in the dictionary, it is replaced.
 		List aliases = fi.getAliases();
 		int numAliases = (aliases == null ? 0 : aliases.size());
 		for (int i = 0; i < numAliases; i++) {
-			String alias = (String) aliases.get(i);
-			IFieldInfo newField = (IFieldInfo) fieldNameMap.put(alias, fi);
-
-			// In the rare chance that an alias also matches a field name already
-			// in the dictionary...
-			if (newField != null && logger.isDebugEnabled()) {
-				logger
-						.debug("Overriding original field definition for field name alias: "
-								+ alias
-								+ " original field: "
-								+ newField
-								+ " new field: " + fi);
-			}
-		}
+			putName("field name alias", (String) aliases.get(i), fi);
+		}
+
+		// The fix engine may parse for fields.. like raw data.. so the numeric
+		// tag map is set too. An existing definition for the tag is replaced.
 		String tag = fi.getTag();
-		origFi = (IFieldInfo) put(tag, fi);
-
-		// The fix engine may parse for fields.. like raw data.. so let's
-		// make sure to set that too!!
+		logOverride("field tag", tag, putTag(tag, fi), fi);
+	}
+
+	/**
+	 * Stores fi under tag in this table and in the numeric tag map, and returns
+	 * the definition it replaced in this table, or null.
+	 */
+	private Object putTag(String tag, IFieldInfo fi) {
+		Object original = put(tag, fi);
 		fieldTagIntMap.put(NumberConversion.stringToPositiveInt(tag), fi);
-
-		// an existing definition for the tag was replaced; log it and continue
-		if (origFi != null && logger.isDebugEnabled()) {
-			logger
-					.debug("Overriding original field definition for field tag: "
-							+ tag
-							+ " original field: "
-							+ origFi
-							+ " new field: " + fi);
+		return original;
+	}
+
+	/**
+	 * Maps name to fi in the name map, logging any replaced definition. kind
+	 * describes the name in the log message.
+	 */
+	private void putName(String kind, String name, IFieldInfo fi) {
+		logOverride(kind, name, fieldNameMap.put(name, fi), fi);
+	}
+
+	/**
+	 * Logs at debug level that original was replaced by replacement under key.
+	 * Does nothing if original is null.
+	 */
+	private static void logOverride(String kind, String key, Object original,
+			Object replacement) {
+		if (original != null && logger.isDebugEnabled()) {
+			logger.debug("Overriding original field definition for " + kind
+					+ ": " + key + " original field: " + original
+					+ " new field: " + replacement);
 		}
 	}
 
@@ -220,18 +216,18 @@
 	 * Unknown tags give defaultFieldInfo, never null.
 	 */
 	public FieldInfo getFieldInfo(int tag) {
-		FieldInfo result = (FieldInfo) fieldTagIntMap.get(tag);
-
-		if (result == null) {
-			result = defaultFieldInfo;
-		}
-
-		return result;
+		return orDefault(fieldTagIntMap.get(tag));
 	}
 
 	public FieldInfo getFieldInfo(String field) {
-		FieldInfo fi = (FieldInfo) get(field);
-		return (fi != null ? fi : defaultFieldInfo);
+		return orDefault(get(field));
+	}
+
+	/**
+	 * Gives fi as a FieldInfo, or defaultFieldInfo if fi is null.
+	 */
+	private FieldInfo orDefault(Object fi) {
+		return (fi != null ? (FieldInfo) fi : defaultFieldInfo);
 	}
 
 	/**
@@ -248,17 +244,13 @@
 	// 0 = header, 1 = body, 2 = trailer
 	public static int getTagZone(int tag) {
 		// A tag in both sets counts as header: 35 gives 0, 10 gives 2, 44 gives 1.
-		int result = 1;
-
 		if (headerFields.contains(tag)) {
-			result = 0;
-		} else if (trailerFields.contains(tag)) {
-			result = 2;
-		} else {
-			result = 1;
-		}
-
-		return result;
+			return 0;
+		}
+		if (trailerFields.contains(tag)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	static final int getTypeAsInt(String type) throws BadDataException {
@@ -313,11 +305,6 @@
 
 	public List getFieldInfosAsList() {
 		// A new list with one entry per tag, in no fixed order.
-		List result = new ArrayList();
-		Enumeration enm = this.elements();
-		while(enm.hasMoreElements()) {
-			result.add(enm.nextElement());
-		}
-		return result;
+		return new ArrayList(values());
 	}
 }
